The record class knows how to sort and compare single records, but nothing turns repeated reads of a history into one usable history. Code that joins an earlier batch with a fresh one gets the overlap twice, keeps records marked as not valid, and loses distinct events if it uses a sorted set, because events with the same stamp compare as 0.

Callers should be able to get one newest-first history from two batches, and also just the records that the fresh batch adds. Both should leave out invalid and repeated records, keep distinct events that share a stamp, and leave the input batches unmodified. Existing sorting and equality must stay as they are.

The class is a plain record with public fields, an ordering and an equality. The ordering looks only at time_stamp, newest first. Equality and hashing use value, info_type, time_stamp and create_id, and leave out is_valid. Those are the right ingredients for combining two reads of the same history, but the combining itself is left to whoever holds the batches, and the ingredients do not fit together in the obvious ways.

The first trap is the ordering. Two records with the same time_stamp compare as 0 even when equals says they differ. A caller who wants "sorted and without repeats" will naturally think of a TreeSet, and a TreeSet treats 0 as "already present". Two different events in the same stamp then become one, silently. The second trap is is_valid: since equality ignores it, an invalid record and a valid one with the same four values are equal, so whichever goes into a hash set first wins.

Take a known batch with one valid record A: value 1, info_type 1, time_stamp 1000, create_id 2. The fresh batch holds a valid copy of A, a valid B that differs from A only in value 0, a valid C with info_type 4 and time_stamp 1200, and an invalid record of all zeros. Joining both into a list and sorting it today gives five entries: C, A, A, B and the zero record. Putting them in a TreeSet gives three: C, A and the zero record, with B gone. The merged history I want is C, A, B, and the records the fresh batch adds are C, B.

I get that by splitting the two jobs. Removing repeats belongs to equality, so the records go through a LinkedHashSet, which keeps the first of equal records and remembers insertion order. Ordering belongs to compareTo, so the set is copied into an ArrayList and passed to Collections.sort. That sort is stable, so A and B, which compare as 0, stay in the order in which they came in. For the merge, the known batch goes in before the fetched one, so records already held precede fresh ones within the same stamp.

The alternative the class itself suggests is to extend compareTo with tie-breakers on create_id, info_type and value, which would make it agree with equals and make a TreeSet safe. I decide against it. Any such tie order is arbitrary, and it would change what existing sorts return: today records of one stamp keep their incoming order, which is probably the only hint of what happened first within that stamp. Leaving the comparison alone costs nothing here, and I extend its comment so that nobody later "fixes" the 0 without noticing that the merge depends on it.

The validity check has to come before the set, not after. If an invalid copy of A were in the known batch and a valid one in the fresh batch, adding everything first would keep the invalid copy, and filtering afterwards would lose A completely. So one small helper, addValid, adds only records whose is_valid is true, and every set is filled through it. The same holds for finding the new records: an invalid copy in the known batch must not hide a valid one from the fresh batch, so the known side is filtered as well before it is subtracted. A short comment next to the comparison in equals records why that matters.

Both operations return a new list and never write to the batches, so a caller can keep its old history until it chooses to replace it. The record objects themselves are shared, not copied. The fields are public and mutable and feed hashCode, but the hash sets live only inside one call, so a later change to a record cannot corrupt them. An empty batch is fine on either side. A null batch is not accepted and fails at the loop; a first read simply passes an empty collection.

One limit remains: two real events that agree in all four compared fields cannot be told apart from one event read twice, so they become a single entry. That follows from the existing equality. I use explicit type arguments and plain loops, so the new code asks for no recent language level. The additions are static methods, so the fields are untouched, and the declared serialVersionUID keeps already serialized records readable.

Tests should pin down the example above for both results, including the order of A and B. They should also cover an invalid known copy next to a valid fetched one, repeats within a single batch, two empty batches, and that both inputs hold the same records in the same order afterwards. One more check should confirm that compareTo still returns 0 for A and B, since the stable order rests on it.

@@ -1,10 +1,17 @@
 /*
  * Holds one history record as plain public fields that can be serialized and sorted newest first.
  * Equality and hashing use value, info_type, time_stamp and create_id but leave out is_valid.
+ * Static helpers combine two batches of records into one history without invalid or repeated ones.
  */
 package com.ixnezo.wukit.clibinterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClibHtlHistory implements Serializable,Comparable<ClibHtlHistory> {
 
@@ -24,12 +31,53 @@
     public short create_id;
 
 	/**
+	* Merges two batches into a new list, newest first, without invalid or repeated records.
+	* Records with the same stamp keep their incoming order, known before fetched.
+	**/
+	public static List<ClibHtlHistory> mergeHistory(Collection<ClibHtlHistory> known,
+			Collection<ClibHtlHistory> fetched) {
+		Set<ClibHtlHistory> merged = new LinkedHashSet<ClibHtlHistory>();
+		addValid(merged, known);
+		addValid(merged, fetched);
+		return newestFirst(merged);
+	}
+
+	/**
+	* Returns the valid records of fetched that known does not hold yet, newest first.
+	**/
+	public static List<ClibHtlHistory> newRecords(Collection<ClibHtlHistory> known,
+			Collection<ClibHtlHistory> fetched) {
+		// Known is filtered too, so an invalid copy there cannot hide a valid fetched record.
+		Set<ClibHtlHistory> seen = new LinkedHashSet<ClibHtlHistory>();
+		addValid(seen, known);
+		Set<ClibHtlHistory> added = new LinkedHashSet<ClibHtlHistory>();
+		addValid(added, fetched);
+		added.removeAll(seen);
+		return newestFirst(added);
+	}
+
+	private static void addValid(Set<ClibHtlHistory> target, Collection<ClibHtlHistory> records) {
+		for (ClibHtlHistory record : records) {
+			if (record.is_valid)
+				target.add(record);
+		}
+	}
+
+	private static List<ClibHtlHistory> newestFirst(Set<ClibHtlHistory> records) {
+		List<ClibHtlHistory> sorted = new ArrayList<ClibHtlHistory>(records);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	* Orders newest first (descending time_stamp).
 	**/
 	@Override
 	public int compareTo(ClibHtlHistory other) {
 		// Compares instead of subtracting, so int stamps far apart cannot overflow the result.
 		// Records with the same stamp compare as 0 even when equals is false.
+		// newestFirst relies on that: its stable sort keeps such records in incoming order.
+		// A sorted set would drop all but one of them.
 		return time_stamp > other.time_stamp ? -1 : 
 		(time_stamp == other.time_stamp ? 0 : 1);
 	}
@@ -53,6 +101,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// is_valid is not compared, so an invalid copy equals a valid one.
+		// addValid therefore drops invalid records before they reach a set.
 		ClibHtlHistory other = (ClibHtlHistory) obj;
 		if (create_id != other.create_id)
 			return false;
